The home screen remembers the selected card only by its place in the list, so it goes wrong when the list of children changes. If the server reorders or drops children, the pager can move to a different child, and the previous child's app list can stay under the new card. If a child is added while the user is on the add page, that page is lost. Binding from the add page opens the second card instead of the first. The screen should stay on the same child or on the add page, show only that child's apps, and open the first card after a bind.

The home screen rebuilds its pager every time a child list is shown, first from the local cache and then from the server. Two fields survive a rebuild: currentPosition, an index, and needPageOffset, which says the user is on the trailing add page. Neither of them says which child was selected. An index only means something relative to the list it was taken from, and these rebuilds are exactly the moments when that list may be replaced.

At the top of setupViewPager the only correction is a clamp: if currentPosition is past the end, it becomes childList.size - 1. That prevents an out-of-range read but covers just one way the list can change. Take three children A, B and C with B selected, so currentPosition is 1. If the next list arrives as B, A, C, the clamp sees nothing wrong, the index stays 1, and the pager opens on A although the user was looking at B.

The add page has the same problem in another form. The pager is opened at currentPosition + 1 when needPageOffset is set, which equals the add page only while currentPosition is the last child. With two children and the user on the add page, currentPosition is 1 and the pager reopens at 2, which is right. If a third child has appeared in the meantime, the same arithmetic still gives 2, but index 2 is now the third child's card. The user is taken off the add page without touching anything.

Binding combines the two fields badly. On success refreshChild sets currentPosition to 0 and reloads, and its comment says this selects the first card, yet needPageOffset is left alone. Someone who starts the bind from the add page still has that flag set, so the pager opens at 0 + 1, which is the second card. The add page is a natural place to start a bind, so this is not an exotic path.

The last gap is the app list. In the lines that settle the position, nothing touches binding.appListView; it is switched in onPageSelected. Take children A and B with A selected, and let A disappear from the next list. The index remains 0, which now means B, and since a freshly set adapter starts at 0 there is probably no page selection to report. A's apps then sit under B's card until B's own list loads, and a failed request would leave them there.

All of these cases share one cause, so I want to remember the child rather than the place. The deviceId is the obvious key, since appListMap already uses it to tell children apart. I keep it in selectedDeviceId, set it when a page is selected, and look it up again whenever the pager is rebuilt. currentPosition remains an Int with the same meaning, because the rest of the class indexes childList with it.

The lookup belongs in a small resolveSelection step at the start of setupViewPager, replacing the clamp. I considered doing it wherever childList is assigned, but that would repeat the rule for the cache and the server paths and leave room for a future third path to forget it. Every non-empty list has to pass through the pager build before it is shown, so one call there is enough. It also keeps the position settled before the code that follows the build reads it.

When the remembered child is no longer in the list, indexOfFirst returns -1 and I keep the present fallback: the same index, or the last child if the list is now too short. So with A, B and C, B selected and then removed, the screen still lands on C at index 1, as it does today. I could jump to the first card instead, but staying near the old place is less surprising and changes nothing for that case. On the very first list nothing is remembered yet, so it takes the same fallback.

For the add page the right index is childList.size, independent of which child was selected before it. onPageSelected already treats every index at or past childList.size as the add page, so opening there uses the same definition. In the growing example the pager now opens at 3 rather than 2. currentPosition stays on the child that was selected before the add page, so the lower cards keep describing that child. That makes the old wording about the last real child slightly wrong, and I correct it.

A bind needs an explicit request for the first card, because resetting the index alone would no longer work. The remembered deviceId would win, and if the server puts the new child in front, the screen would follow the old child to index 1. So a successful bind sets selectFirstChild, and the next pager build consumes it, clears needPageOffset and uses position 0. Until that list arrives the index is left alone, which also means the buttons keep acting on the card that is visible during the reload or after a failed one.

The request is consumed by the first non-empty list that gets built. If an older fetch were still running when the bind succeeds, its answer could take the request before the new child is included. That seems unlikely, because a bind waits for the user to confirm a dialog, and tying requests to particular fetches would be a larger change than this problem deserves. After a failed reload the flag simply waits for the next successful one.

For the app list I move the existing map lookup out of onPageSelected into showSelectedAppList and call it from both places. It shows the loaded list for the selected deviceId, or an empty one when nothing has loaded. resolveSelection calls it only if there was a remembered child and it differs from the new one. In the example where A disappears, B's list is shown if it is already in the map, and otherwise an empty one. On a first load the view is not touched, so the screen does not gain an extra empty step at start-up.

One detail of ViewPager deserves care. A page listener from the previous build is still registered when setCurrentItem runs, so on a rebuild it can probably be called with the new index. That is harmless here, because the position is settled beforehand: the listener records the same child, or sets needPageOffset again for the add page. The callers I know of are unaffected too. HomeActivity hands a guid to showChildDetails, and the home test waits for the loaded state and reads the binding; none of those names or signatures change.

Tests should feed two successive lists and check both the pager index and currentPosition. I would pin down a reorder that follows the child from 1 to 0, a removal that falls back to the clamped place, and a grown list that keeps the add page at index 3. A bind started from the add page must open index 0 even when the new child is first. For the app list, removing the first of two children must leave none of its apps on display, while a refresh that returns the same children must not move the selection.

@@ -3,9 +3,9 @@
  * per bound child, plus that child's app list and last location. Data comes first from a local
  * cache in onViewCreated and then from the server in onStart, on pull-to-refresh and after a bind.
  * Every path sets the shared state field and then calls updateTopView, which picks the layout and
- * rebuilds the pager. currentPosition and needPageOffset carry the selected card across pager
- * rebuilds, and appListMap holds per-device app lists that loadAppLists fills asynchronously after
- * each successful fetch.
+ * rebuilds the pager. selectedDeviceId and needPageOffset carry the selected card across pager
+ * rebuilds, and currentPosition is settled again for each list that is shown. appListMap holds
+ * per-device app lists that loadAppLists fills asynchronously after each successful fetch.
  */
 package unnamed
 
@@ -48,6 +48,18 @@
     var currentPosition: Int = 0
 
     /**
+     * deviceId of the child at currentPosition, null until the first child list is shown. It finds
+     * the same child again when a new list has a different order or length.
+     */
+    var selectedDeviceId: String? = null
+
+    /**
+     * Set after a successful bind: the next pager build opens the first card, whatever was selected
+     * before, and clears the flag.
+     */
+    var selectFirstChild: Boolean = false
+
+    /**
      * Login-expired dialog, built once on first need and reused on later expiries.
      */
     var popupView: BasePopupView? = null
@@ -247,16 +259,42 @@
     }
 
     /**
+     * Settles currentPosition for the present childList, which must not be empty. The selection
+     * follows the child rather than the index, e.g. with B selected in A, B, C and a new list
+     * B, A, C, currentPosition goes from 1 to 0.
+     */
+    fun resolveSelection() {
+        val previousDeviceId = selectedDeviceId
+        if (selectFirstChild) {
+            // 绑定成功后，回到第一张卡片
+            selectFirstChild = false
+            needPageOffset = false
+            currentPosition = 0
+        } else {
+            val keptPosition = childList.indexOfFirst { it.deviceId == previousDeviceId }
+            if (keptPosition >= 0) {
+                currentPosition = keptPosition
+            } else if (currentPosition > childList.size - 1) {
+                // The selected child is gone and so is its place: clamps to the last child, e.g.
+                // currentPosition 3 with 2 children becomes 1.
+                currentPosition = childList.size - 1
+            }
+        }
+        selectedDeviceId = childList[currentPosition].deviceId
+        // The selection fell to another child without a swipe, so the app list has to be switched
+        // here. On the first list there is no previous child whose apps could be left over.
+        if (previousDeviceId != null && previousDeviceId != selectedDeviceId) {
+            showSelectedAppList()
+        }
+    }
+
+    /**
      * Rebuilds the pager from scratch on every call. Callers must ensure childList is non-empty,
-     * since the clamp below would otherwise set currentPosition to -1.
+     * since resolveSelection reads the selected child from it.
      */
     fun setupViewPager() {
         // 确保获取到滑动的索引位置
-        if (currentPosition > childList.size - 1) {
-            // Clamps a selection that fell off a shorter list, e.g. currentPosition 3 with 2
-            // children becomes 1.
-            currentPosition = childList.size - 1
-        }
+        resolveSelection()
         pageAdapter = ChildPagerAdapter(context!!, childList)
         binding.viewpager.removeAllViews()
         // 设置点击添加按钮的事件监听
@@ -282,9 +320,9 @@
         // 设置页面间距
         binding.viewpager.pageMargin = DimenUtil.dp2px(context, 12f)
         // Once the user has moved to the trailing add page, needPageOffset keeps the pager on that
-        // page across rebuilds. For example, with 2 children and currentPosition 1, it reopens at
-        // index 2 rather than on the last child.
-        binding.viewpager.setCurrentItem(if (needPageOffset) currentPosition + 1 else currentPosition)
+        // page across rebuilds. The add page always follows the last child, so its index comes from
+        // the list size: when 2 children become 3, it reopens at index 3 and not on the new child.
+        binding.viewpager.setCurrentItem(if (needPageOffset) childList.size else currentPosition)
         // Clearing first keeps listeners from piling up, since each updateTopView call reaches
         // this method again. Because the listener is added after setCurrentItem, the initial
         // selection does not go through onPageSelected.
@@ -299,19 +337,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Indexes at or past childList.size belong to the add page. They leave
-                // currentPosition on the last real child and only record the offset.
+                // currentPosition on the child selected before and only record the offset.
                 if (position < childList.size) {
                     needPageOffset = false
                     currentPosition = position
-                    val deviceId = childList[currentPosition].deviceId
+                    selectedDeviceId = childList[currentPosition].deviceId
                     // 切换应用列表和定位卡片
-                    if (appListMap.containsKey(deviceId)) {
-                        // 加载当前应用列表
-                        binding.appListView.setData(appListMap[deviceId])
-                    } else {
-                        // Not loaded yet: nothing of the previous child stays shown.
-                        binding.appListView.setData(mutableListOf())
-                    }
+                    showSelectedAppList()
 
                     // 更新定位卡片
                     binding.locationCard.showLocation(
@@ -326,6 +358,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows the app list of the child at currentPosition, as far as loadAppLists has filled it.
+     */
+    fun showSelectedAppList() {
+        val deviceId = childList[currentPosition].deviceId
+        if (appListMap.containsKey(deviceId)) {
+            // 加载当前应用列表
+            binding.appListView.setData(appListMap[deviceId])
+        } else {
+            // Not loaded yet: nothing of the previous child stays shown.
+            binding.appListView.setData(mutableListOf())
+        }
     }
 
     // 刷新首页的数据
@@ -527,7 +573,8 @@
 
     /**
      * Last step of the bind flow that starts in showChildDetails. Either outcome closes the bind
-     * dialog, and success selects the first card before reloading everything through refreshData.
+     * dialog, and success reloads everything through refreshData and opens the first card of the
+     * list that comes back.
      */
     fun refreshChild(
         guid: String, upgrade: Boolean, license: String?,
@@ -547,7 +594,8 @@
                     if (popup != null) {
                         popup.dismiss()
                     }
-                    currentPosition = 0
+                    // currentPosition stays on the visible card until the new list is shown.
+                    selectFirstChild = true
                     refreshData()
                 }
             })
